The screenshot detector only watches the external images table. On devices that store screenshots in internal storage, the new image never appears in that table, so no screenshot is ever reported there. The internal images table should be watched as well, and each table should be checked on its own when it changes. Screenshots from either storage should be reported with the same rules as today: a keyword in the path, added within 10 seconds, and each path reported once. Starting and stopping should still be safe to call twice, and nothing should remain registered after a stop.

Today the manager registers one ContentObserver, on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Its onChange always calls checkLatestImage with that same external URI. checkLatestImage asks the given table for its newest row, sorted by DATE_ADDED descending. It reports the path if it contains one of the screenshot keywords, is not the last reported path, and was added no more than 10 seconds from now. The detection itself works, but it only ever looks at one table.

checkLatestImage already takes a Uri instead of hard-coding the external one, so it is ready to serve another table. What is missing is any registration for MediaStore.Images.Media.INTERNAL_CONTENT_URI. A screenshot indexed there does not change anything under the external URI. The observer never fires, or if something else fires it, the external query returns some other newest row. On such a device the listener set up by the base activity stays silent.

Here is an example. A screenshot lands in the internal table with a path containing "Screenshot" and DATE_ADDED 1000, and the clock reads second 1004. Under the present lines, no observer is registered on the internal table, so checkLatestImage is never called for it and nothing is reported. With the change, the internal observer fires and checkLatestImage runs on the internal URI. The newest row has the lower-cased path containing "screenshot", and |1004 − 1000| = 4 is not greater than 10, so mLastPath is set and onShot receives the path. The same image seen at second 1011 is still skipped, because 11 is greater than 10. The window rule does not change.

I want two observers, one per table, and each one queries only the table it watches. One observer could instead check both tables on every change, but that doubles the queries for every external change, which is the common case. It would also mean that a change in one table might report a fresh screenshot from the other table only by accident. Binding each observer to its own URI keeps the rule simple: a change in a table makes the manager look at that table's newest row.

So the observer creation moves out of startListen into a small private helper that takes the Uri. It builds the ContentObserver on a main-looper Handler, as it does today, so the query and the listener call still run on the main thread. It registers the observer with notifyForDescendants true on that URI and returns it. The Uri parameter is final so the anonymous class can capture it and pass it to checkLatestImage. startListen then calls the helper twice, once for the internal URI and once for the external URI, and stores the results in two fields, mInternalObserver and mExternalObserver, which replace mObserver. mObserver is private, so nothing outside depends on it.

stopListen has to unregister both observers. A second private helper unregisters an observer only when it is non-null. Both fields are then cleared. The early return in stopListen checks that both are null, and the guard in startListen returns if either is non-null. Today's guarantee holds in this form: repeated starts never stack observers, and a stop after a stop does nothing. The comment on the start guard, which speaks of "at most one observer", becomes "at most one observer per images table".

mLastPath stays a single shared field, not one per table. Internal and external paths differ, so sharing it does not suppress real screenshots. It still does what it was for: when one image raises several change notifications on its own table, only the first one reports. It is still set before the listener is called, so a listener that causes another change cannot get the same path twice.

The failure handling needs some thought. Today any exception from the query, such as a missing storage permission, is caught and printed. With two tables, a failing external query no longer means the manager is blind, because the internal table is queried separately and usually needs no storage permission. The catch block stays as it is, but its comment should say that a failure in one table leaves the other one watched. The comment above moveToFirst should also say that the first row is the newest image of the queried table, not of all images.

The file's header comment says the manager watches "the external images table" and that startListen and stopListen register and unregister "a single observer". The class Javadoc also speaks of the media store as one thing. Both become false with this change and need rewording: both tables, and one observer per table. The rest of the header stays true, including the keyword match, the 10-second window and the one report per path.

The callers only use newInstance, setListener, startListen and stopListen, and none of their signatures change. The base activity keeps compiling and behaves as before for external screenshots. The one change a caller will notice is that screenshots indexed in the internal table now reach onShot. That is the purpose of the change.

One edge case is startListen registering the internal observer and then failing on the external one. registerContentObserver does not normally throw for these platform URIs, and today's code does not guard it either, so I am not adding new error handling. If it did happen, the internal field would already be set and a later stopListen would still unregister it, because the stop guard only returns when both fields are null. Another edge case is an empty internal table. moveToFirst returns false and the method returns without a report, as it already does for an empty external table.

A test should cover these cases. First, insert a recent row with "Screenshot" in its path into the internal images table and check that onShot gets that path exactly once, even if the insert raises several notifications. Then check that an external screenshot is still reported, that a row whose DATE_ADDED is 11 seconds old is ignored in either table, and that calling startListen twice and stopListen twice leaves no observer registered, so a later insert into either table reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Detects screenshots by watching the external images table. Each change runs a query for the
- * newest image, which is reported when its path holds a screenshot keyword and it was added within
- * 10 seconds of now. startListen and stopListen register and unregister a single observer. The
- * last reported path is remembered, so repeated notifications for the same file report it once.
+ * Detects screenshots by watching both the internal and the external images tables. Each change
+ * runs a query for the newest image of the table that changed, which is reported when its path
+ * holds a screenshot keyword and it was added within 10 seconds of now. startListen and
+ * stopListen register and unregister one observer per table. The last reported path is
+ * remembered, so repeated notifications for the same file report it once.
  */
 package com.base.util;
 
@@ -15,8 +16,8 @@
 import android.provider.MediaStore;
 
 /**
- * Watches the media store for new screenshots (an image whose path names a screenshot, added in
- * the last 10 seconds) and reports each one's path once.
+ * Watches the internal and external media store images tables for new screenshots (an image whose
+ * path names a screenshot, added in the last 10 seconds) and reports each one's path once.
  */
 public class ScreenShotListenManager {
 
@@ -31,7 +32,8 @@
 
     private final Context mContext;
     private OnScreenShotListener mListener;
-    private ContentObserver mObserver;
+    private ContentObserver mInternalObserver;
+    private ContentObserver mExternalObserver;
     private String mLastPath;
 
     private ScreenShotListenManager(Context context) {
@@ -49,29 +51,45 @@
     }
 
     public void startListen() {
-        // A second start is ignored, so at most one observer is registered.
-        if (mObserver != null) {
+        // A second start is ignored, so at most one observer per images table is registered.
+        if (mInternalObserver != null || mExternalObserver != null) {
             return;
         }
+        // Some devices save screenshots to internal storage, whose rows never reach the external
+        // table, so both tables are watched.
+        mInternalObserver = registerObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        mExternalObserver = registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    public void stopListen() {
+        if (mInternalObserver == null && mExternalObserver == null) {
+            return;
+        }
+        unregisterObserver(mInternalObserver);
+        unregisterObserver(mExternalObserver);
+        mInternalObserver = null;
+        mExternalObserver = null;
+    }
+
+    private ContentObserver registerObserver(final Uri uri) {
         // Change callbacks arrive on the main thread, so the query and the listener call run
         // there.
-        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                checkLatestImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Only the table that changed is queried; its newest row is the candidate.
+                checkLatestImage(uri);
             }
         };
         // true also delivers changes to URIs below this one, such as single image rows.
-        mContext.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        mContext.getContentResolver().registerContentObserver(uri, true, observer);
+        return observer;
     }
 
-    public void stopListen() {
-        if (mObserver == null) {
-            return;
+    private void unregisterObserver(ContentObserver observer) {
+        if (observer != null) {
+            mContext.getContentResolver().unregisterContentObserver(observer);
         }
-        mContext.getContentResolver().unregisterContentObserver(mObserver);
-        mObserver = null;
     }
 
     private void checkLatestImage(Uri uri) {
@@ -80,8 +98,8 @@
             cursor = mContext.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            // Sorting by DATE_ADDED descending makes the first row the newest image; an empty
-            // table ends here.
+            // Sorting by DATE_ADDED descending makes the first row the newest image of the queried
+            // table; an empty table ends here.
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
@@ -107,7 +125,8 @@
                 }
             }
         } catch (Exception e) {
-            // Query failures, such as a missing storage permission, are only printed.
+            // Query failures, such as a missing storage permission, are only printed. Each table
+            // is queried on its own, so a failure in one leaves the other one watched.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
